The click handling behind the news "more" link is hard to follow. Every step is a static method that is handed the listener, the view and the join point again, though they are the listener's own behaviour and much of what they receive goes unused. The throttling step opens the list from five separate spots and relies on a flag to tell a failed check from a failed open. Please make the chain read as ordinary listener code, with the throttle decision separate from opening the list. What a click does must stay exactly the same, including when a check fails.

The listener does three things for a click: it checks that the user has a house, it throttles repeat taps, and it opens the property news list. That is a small job, but the present code hides it. Each step is a private static final method whose first parameter is a NewsListClickListener, so every call passes the object along by hand. onClick even hands over this explicitly. These are instance methods written in a roundabout way.

The parameter lists make it worse. openNewsList takes a listener, a view and a join point, and uses only listener.fragment. throttleClick takes both a JoinPoint and a ProceedingJoinPoint, and they are the same object, because dispatchThrottled passes its joinPoint twice, the second time with a cast. A reader has to work out that the two never differ. dispatchThrottled itself has no logic beyond looking up ClickAspectHelper.aspectOf() and forwarding.

The larger problem is inside throttleClick. It mixes deciding with acting. openNewsList is called from five spots: for an OnClickExcept method, for a missing view, for a first click, for an allowed repeat, and from the catch block. Four of those are preceded by proceeded = true, which exists only so the catch block can tell an exception thrown by opening the list from one thrown by the checks. Anyone adding a branch has to remember the flag, and forgetting it would mean that a failure while opening the list leads to a second attempt.

The flag goes away once the decision is a method of its own. acceptClick answers whether the click goes through, and throttleClick wraps only that call in the try. openNewsList then runs after the try, from a single spot. An exception from it cannot land in the catch block, so there is nothing to distinguish. The structure itself now gives the guarantee that the flag gave by convention.

I considered keeping the one method and merely turning it into an instance method with fewer parameters. That tidies the signatures but leaves the flag and the five calls, which are the part most likely to be broken later. I also considered leaving the decision inline in the try and calling openNewsList afterwards. That works, but the early answers for the annotation and the missing view would then need nested conditions, whereas a boolean method can simply return true.

Within the decision, the first click and the allowed repeat do the same thing today: call logTag, store the current time under key -7, open the list. They become one condition, lastTimestamp == null || aspectHelper.isClickAllowed(lastTimestamp). The short circuit matters, because isClickAllowed must not be asked about a null timestamp, and today it never is. The tag key stays -7 and the stored value stays the current time in milliseconds.

Take a first tap, where getTag(-7) gives null. Under the present lines the null branch logs, stores the time, sets proceeded and opens the list. Under the new lines accepted is true without isClickAllowed being consulted, logTag runs, the time is stored, acceptClick returns true and throttleClick opens the list. The sequence of calls is the same.

Now take a repeat tap where the tag holds 1000 and isClickAllowed(1000) answers false. Today the else branch calls logTag, builds a message string that nobody reads, and ends with the tag still at 1000. Afterwards accepted is false, logTag runs once, the setTag call is skipped, and the list stays closed. The tag is still 1000, so a burst of taps keeps being measured against the last accepted click. If isClickAllowed answers true instead, both forms replace 1000 with the current time and open the list once.

The failing check is the case I want to be most careful with. Suppose the tag under that key held something other than a Long. The cast throws a ClassCastException, and today the catch block sees proceeded as false, prints the trace, calls logTag and opens the list. In the new form the exception leaves acceptClick, the catch block in throttleClick prints it, calls logTag and sets accepted to true, and the list opens once. If opening the list is what throws, the exception reaches the caller unchanged in both forms, with no trace printed here and no second attempt.

I keep the order of calls where it could be observed. logTag still comes before setTag on an accepted click, and each decision path still calls it once. I leave its calls alone because whatever it does belongs to the helper. The two tipMsg strings are different: they are locals assigned and never read, one built from targetView.getId() and the other from e.getMessage(), so dropping them changes nothing that a click does.

With dispatchThrottled gone, checkHouseAuth calls throttleClick directly and looks up ClickAspectHelper.aspectOf() in the argument. The lookup still happens only once the user is known to have a house, and still outside the try, so a failure there is not caught by the throttle's fallback, just as now. The class comment names dispatchThrottled and says throttleClick keeps the time in the tag, so it needs to describe the new split.

One unused parameter stays on purpose. checkHouseAuth receives a HouseAuthAspect that it does not read, and onClick obtains it through HouseAuthAspect.aspectOf(). That lookup probably can fail if the aspect is not set up, and dropping it could change what a click does in that situation. I would rather keep the call and its argument than slip a behaviour question into a readability change.

From outside, nothing moves. DescriptionFragment builds the listener with new NewsListClickListener(this) and sets it on the news more view, and neither the constructor nor onClick changes its signature. The reshaped methods are all private, so no other class can be calling them directly. onClick still builds the join point with v as its argument, which is what findClickedView relies on to locate the view.

A test should pin down the paths through the decision: a view with no tag opens the list and gains a timestamp, a refused repeat opens nothing and leaves the old timestamp, and an allowed repeat opens and refreshes it. Two more deserve explicit cases because the flag used to guard them: a check that throws still opens the list exactly once, and a failure while opening it reaches the caller after a single attempt. Writing these probably needs stand-ins for the aspect helper and the router.

@@ -1,9 +1,9 @@
 /*
  * Opens the property news list screen through ARouter when the news more link is clicked. onClick
  * wraps each click in a JoinPoint from a static part prepared at class load. checkHouseAuth routes
- * to the house-auth dialog or on to dispatchThrottled and throttleClick. throttleClick keeps the
- * last accepted click time in the clicked view's tag and calls openNewsList only for allowed
- * clicks.
+ * to the house-auth dialog or on to throttleClick. throttleClick calls openNewsList only for
+ * clicks that acceptClick lets through. acceptClick keeps the last accepted click time in the
+ * clicked view's tag.
  */
 package com.eltenor.owner.module.main.fragment;
 
@@ -42,87 +42,71 @@
      * Uses only the fragment's activity, so it works whether or not the news section has loaded
      * items.
      */
-    private static final void openNewsList(NewsListClickListener listener, View view, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/App/ActivityPropertyNewsList").navigation(listener.fragment.getActivity());
+    private void openNewsList() {
+        ARouter.getInstance().build("/App/ActivityPropertyNewsList").navigation(fragment.getActivity());
     }
 
     /**
-     * An OnClickExcept annotation, or no view in the arguments, skips throttling. A first click on
-     * a view stores the time and runs. A repeat click runs only if isClickAllowed accepts the gap.
+     * Decides whether a click goes through. An OnClickExcept annotation, or no view in the
+     * arguments, skips throttling. A first click on a view is accepted and its time stored. A
+     * repeat click is accepted only if isClickAllowed accepts the gap.
      */
-    private static final void throttleClick(NewsListClickListener listener, View view, JoinPoint joinPoint, ClickAspectHelper aspectHelper, ProceedingJoinPoint proceedingPoint) {
-        boolean proceeded = false;
+    private boolean acceptClick(ClickAspectHelper aspectHelper, ProceedingJoinPoint proceedingPoint) {
+        Signature signature = proceedingPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method m = ((MethodSignature) signature).getMethod();
+            if (m != null && m.isAnnotationPresent(OnClickExcept.class)) {
+                ClickAspectHelper.logTag();
+                return true;
+            }
+        }
+
+        View targetView = aspectHelper.findClickedView(proceedingPoint.getArgs());
+        if (targetView == null) {
+            ClickAspectHelper.logTag();
+            return true;
+        }
+
+        // Null until this view has had a click that went through. After that, it holds that
+        // click's time in milliseconds.
+        Long lastTimestamp = (Long) targetView.getTag(-7);
+        boolean accepted = lastTimestamp == null || aspectHelper.isClickAllowed(lastTimestamp);
+        ClickAspectHelper.logTag();
+        // Accepted clicks restart the interval. Refused ones keep the old anchor, so a burst
+        // of taps opens the list at most once per allowed gap.
+        if (accepted) {
+            targetView.setTag(-7, System.currentTimeMillis());
+        }
+        return accepted;
+    }
+
+    /**
+     * Opens the list for accepted clicks. Exceptions from the checks are printed, and the list
+     * still opens once.
+     */
+    private void throttleClick(ClickAspectHelper aspectHelper, ProceedingJoinPoint proceedingPoint) {
+        boolean accepted;
         try {
-            boolean isExcept = false;
-            Signature signature = proceedingPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method m = ((MethodSignature) signature).getMethod();
-                if (m != null && m.isAnnotationPresent(OnClickExcept.class)) {
-                    isExcept = true;
-                }
-            }
-            if (isExcept) {
-                ClickAspectHelper.logTag();
-                proceeded = true;
-                openNewsList(listener, view, proceedingPoint);
-                return;
-            }
-
-            View targetView = aspectHelper.findClickedView(proceedingPoint.getArgs());
-            if (targetView == null) {
-                ClickAspectHelper.logTag();
-                proceeded = true;
-                openNewsList(listener, view, proceedingPoint);
-                return;
-            }
-            // Null until this view has had a click that went through. After that, it holds that
-            // click's time in milliseconds.
-            Long lastTimestamp = (Long) targetView.getTag(-7);
-            if (lastTimestamp == null) {
-                ClickAspectHelper.logTag();
-                targetView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                openNewsList(listener, view, proceedingPoint);
-                return;
-            }
-
-            // Accepted clicks restart the interval. Refused ones keep the old anchor, so a burst
-            // of taps opens the list at most once per allowed gap.
-            boolean isPass = aspectHelper.isClickAllowed(lastTimestamp);
-            if (isPass) {
-                ClickAspectHelper.logTag();
-                targetView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                openNewsList(listener, view, proceedingPoint);
-            } else {
-                ClickAspectHelper.logTag();
-                String tipMsg = "throttle the click event, view id = " + targetView.getId();
-            }
+            accepted = acceptClick(aspectHelper, proceedingPoint);
         } catch (Throwable e) {
-            // Exceptions from openNewsList are rethrown as they are. Exceptions from the checks
-            // are printed, and the list still opens once.
-            if (proceeded) {
-                throw e;
-            }
             e.printStackTrace();
             ClickAspectHelper.logTag();
-            String tipMsg = e.getMessage();
-            openNewsList(listener, view, proceedingPoint);
+            accepted = true;
         }
-    }
-
-    private static final void dispatchThrottled(NewsListClickListener listener, View view, JoinPoint joinPoint) {
-        throttleClick(listener, view, joinPoint, ClickAspectHelper.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Outside the try, so exceptions from openNewsList reach the caller as they are.
+        if (accepted) {
+            openNewsList();
+        }
     }
 
     /**
      * A house-bound user is required before the throttle is consulted, so refused clicks do not
      * update the timestamp. The dialog needs an AppCompatActivity on top.
      */
-    private static final void checkHouseAuth(NewsListClickListener listener, View view, JoinPoint joinPoint, HouseAuthAspect houseAuthAspect, ProceedingJoinPoint proceedingPoint) {
+    private void checkHouseAuth(HouseAuthAspect houseAuthAspect, ProceedingJoinPoint proceedingPoint) {
         User user = UserManager.getInstance().getUser();
         if (user != null && user.isHasHouse()) {
-            dispatchThrottled(listener, view, proceedingPoint);
+            throttleClick(ClickAspectHelper.aspectOf(), proceedingPoint);
         } else {
             Activity activity = ActivityStackUtils.getTopActivity();
             if (activity instanceof AppCompatActivity) {
@@ -153,6 +137,6 @@
     public void onClick(View v) {
         // The view goes in as the single argument, so findClickedView can find it when throttling.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        checkHouseAuth(this, v, joinPoint, HouseAuthAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        checkHouseAuth(HouseAuthAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
